A popup's two buttons take their labels in different ways. The first accepts only ready-made text, and the second accepts only a string resource id. A caller therefore cannot put runtime text on the second button, and must resolve a resource before building the content for the first.

Let either button take either form, with literal text winning when both are given. The content should return the final label for each button, or null when none is set, and keep the new settings when parcelled. Existing Kotlin and Java callers must keep working unchanged. Switching the dialog to these labels is separate work.

MessagePopupContent describes its two buttons with mismatched types. firstButtonText is a nullable String, so the first button can only show text that the caller already holds. secondButtonTextId is a nullable Int marked @StringRes, so the second button can only show a string that exists as a resource. Nothing in the constructor offers the opposite form for either button, and that is the whole cause of the limitation.

The gap matters in two ways. A label built at runtime, such as "Retry (3)", has no place on the second button, because secondButtonTextId accepts only an Int. On the first button, a caller with a resource has to call getString before it builds the content, so the label is fixed in the language of that moment. If the popup is later rebuilt from its Bundle after a language change, the old text probably comes back, whereas an id would be resolved again.

I want one nullable counterpart per button: firstButtonTextId next to firstButtonText, and secondButtonText next to secondButtonTextId. Changing the type of an existing property would be the other route, for example one label type covering both forms, but every caller and every reader of those properties would have to follow. Two optional properties that default to null leave the existing ones with the same names, types and meaning.

Once two sources can exist for one label, something has to decide between them. If each reader of the content made that choice, the two buttons could easily end up with different rules. I therefore put the choice in the content itself: getFirstButtonLabel and getSecondButtonLabel take a Context and share one private helper, which returns the literal text if it is not null and otherwise resolves the id. Literal text wins because it is the more specific value, and because content that sets firstButtonText keeps that text as its label. An empty string still counts as text, since only null means "not given".

The new properties have to go at the end of the constructor. Callers pass arguments by position; one in the extensions code passes message, four nulls and two false values. Placing firstButtonTextId beside firstButtonText would shift every later argument. At the end, that seven-argument call still sets isCloseNeed and isAutoRepeatNeed to false and leaves isCancelable at true. Both new properties are null for it, so both label functions return null.

Java needs separate care. ExoplayerFragment constructs this class from Java, where Kotlin default values do not apply, so today it has to supply all eight arguments. Two more parameters alone would remove the constructor it calls. Marking the constructor with @JvmOverloads keeps an eight-parameter version for Java. It also gives Java the shorter versions that leave out trailing optional settings, which is harmless because each one has a different number of parameters.

The parcel has to carry the new values too, or they would vanish when the content travels in a Bundle. I write them after isCancelable, in constructor order, because createFromParcel passes its arguments by position. The id uses the same scheme that the reading side already applies to a nullable Int: a flag, then the value only when the flag is not 0. The text can go through writeString and readString directly, as these accept null.

With default settings, the present code ends the parcel with 1 for isCancelable. The new code writes that 1, then 0 for the missing id, then a null string, and reading gives null for both. With firstButtonTextId = 5 and secondButtonText = "Retry (3)", the tail is 1, 1, 5, "Retry (3)": isCancelable, the flag, the id and the text. The reader consumes them in that order. For that content getSecondButtonLabel returns "Retry (3)", and getFirstButtonLabel returns the string behind id 5, provided firstButtonText is null.

A test should pin down the round trip through a Parcel with both new values set, with neither set, and with only one of them, since a skipped flag would shift whatever follows it. It should also check the label rule for each button: text only, id only, both, and neither. A small Java call with eight arguments would guard the constructor. MessageDialog still has to ask for these labels before a user sees any difference, and how it decides whether to show a button needs checking at that point, because it probably looks at the existing properties directly.

@@ -5,21 +5,52 @@
  */
 package com.pelratra.v2.ui.common
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
-data class MessagePopupContent(
+/**
+ * Each button label can be given as literal text or as a string resource id. Read the labels with
+ * getFirstButtonLabel and getSecondButtonLabel, which prefer the literal text when both are set.
+ *
+ * New settings go at the end of the constructor, because callers pass arguments by position.
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
+ */
+data class MessagePopupContent @JvmOverloads constructor(
     val message: String,
     val firstButtonText: String? = null,
     val firstButtonBgId: Int? = null,
+    // Used as the label only when secondButtonText is null.
     @StringRes val secondButtonTextId: Int? = null,
     @DrawableRes val secondButtonBgId: Int? = null,
     val isCloseNeed: Boolean = true,
     val isAutoRepeatNeed: Boolean = false,
-    val isCancelable: Boolean = true
+    val isCancelable: Boolean = true,
+    // Used as the label only when firstButtonText is null.
+    @StringRes val firstButtonTextId: Int? = null,
+    val secondButtonText: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the label of the first button, or null when neither text nor a resource id is set.
+     */
+    fun getFirstButtonLabel(context: Context): String? {
+        return resolveLabel(context, firstButtonText, firstButtonTextId)
+    }
+
+    /**
+     * Returns the label of the second button, or null when neither text nor a resource id is set.
+     */
+    fun getSecondButtonLabel(context: Context): String? {
+        return resolveLabel(context, secondButtonText, secondButtonTextId)
+    }
+
+    // An empty text still counts as set, only null falls through to the resource id.
+    private fun resolveLabel(context: Context, text: String?, @StringRes textId: Int?): String? {
+        return text ?: textId?.let { context.getString(it) }
+    }
 
     /**
      * Each nullable Int is written as a presence flag, followed by the value only when the flag is
@@ -50,6 +81,13 @@
         parcel.writeInt(if (isCloseNeed) 1 else 0)
         parcel.writeInt(if (isAutoRepeatNeed) 1 else 0)
         parcel.writeInt(if (isCancelable) 1 else 0)
+        if (firstButtonTextId != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(firstButtonTextId)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(secondButtonText)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +106,9 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readString()
             )
         }
 
